When a title's queued chapters come from different image servers, the queue screen only learns that the mode is "custom". It cannot tell which servers are involved or how many chapters each one holds, and the list always shows every chapter. Let the screen offer those servers with their chapter counts and narrow the list to one of them, or go back to the whole queue. Status and progress updates should be narrowable in the same way. A refresh keeps the choice while that server still has queued chapters, and otherwise returns to the full list. Without a choice, everything behaves as today.

Today refresh() loads the title's chapters, takes the distinct values of server, and reduces them to one string. If there is more than one server, mode becomes "custom"; otherwise it is the only server, or an empty string. The list in pendingFlow is then a header followed by one EpisodeItem for every chapter. The per-server information exists for a moment in the local servers value and is thrown away, so a screen that wants to say which servers hide behind "custom" has nothing to read. It also has no way to ask for a shorter list.

Take a queue of three chapters whose servers are "main", "main" and "compress". The present lines set mode to "custom" and publish four rows: the header and three chapters. With the new lines and no choice made, the result is the same four rows and the same mode, and serverCounts additionally holds main with 2 and compress with 1. After filterByServer("compress"), pendingFlow holds two rows, the header and the one matching chapter, while mode stays "custom" because it still describes the whole queue.

I keep mode exactly as it is computed now. It describes all queued chapters, and the options dialog probably relies on that, so letting it follow the filter would make a mixed queue look uniform. The counts go into a separate flow instead. groupingBy with eachCount keeps the order in which servers first occur in the queue, so a menu built from the map has a stable order. I count with server.orEmpty(), since the mode line already treats a missing server as an empty string, and the matching check uses the same rule so that each key in the map selects exactly the chapters it counted.

Changing the filter goes through refresh() rather than through a remembered list. A cached copy of the chapters would avoid another load, but pendingFlow is a public mutable flow and the downloader keeps working between refreshes, so a copy could bring back rows that no longer belong in the queue. Reloading costs one more lookup and a short loading state, and in return the narrowed list comes from the same source as the full one. Returning the Job also matches what refresh() gives its callers.

The awkward case is a chosen server that runs out of chapters. In the example, once the "compress" chapter leaves the queue, the next refresh finds only main with 2. Filtering blindly would publish a lone header, which looks broken, and showing the completion message would be wrong while two chapters are still waiting. So a choice that is missing from the counts is dropped: serverFilter becomes null, the list shows the header and two chapters, and mode becomes "main". The same rule covers a name that was never in the queue. The completion message still depends on the whole queue being empty, not on the filtered part.

Two refreshes can overlap, because the swipe gesture calls refresh() and the click listener calls it again when its job completes. Without a lock, an older refresh could read the old choice, and a newer one could publish the narrowed list before the older one overwrote it with the full list. Reading the choice, possibly clearing it, and publishing the rows therefore happen in one synchronized function, and filterByServer takes the same lock when it stores a new choice. The loading itself stays outside the lock, so the caller only waits for a short in-memory step.

getStatusFlow and getPathFlow emit every queued chapter of the slug. A screen with a narrowed list would then receive updates for chapters that have no row. Both get an optional server parameter that defaults to null, so calls passing only the slug still compile and still receive everything. The parameter is a fixed value, so a screen that changes the filter has to collect again for the new server, most simply by deriving the flow from serverFilter. One small predicate decides the match for the list and for both flows, so they cannot drift apart.

The choice is exposed read-only as serverFilter, because setting it directly would not rebuild the list. It lives only in the view model and is not written to the saved state, since the queue may look quite different by the time a process is restored. The new properties have to be declared before the init block, because init starts a refresh that uses them.

A test should pin down the unfiltered case first: the header, all chapters, and mode as before. Then it should check the mixed queue narrowed to "compress", a return to the full list with null, and the automatic reset once that server is gone. An empty queue with a choice set must give the single message row and a null filter. For the two flows, a chapter on another server should emit nothing when a server is passed, and should emit as usual when it is omitted.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -21,7 +23,8 @@
 
 /**
  * The per-title download queue: the title's queue row ([currentDownload]) and its queued chapters
- * ([pendingFlow]), for the title whose "slug" and "source" the screen's arguments carry.
+ * ([pendingFlow]), which [filterByServer] can narrow to one image server. The title is the one whose
+ * "slug" and "source" the screen's arguments carry.
  */
 class ArchiveOptionsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -38,7 +41,18 @@
 
     val currentDownload = MutableStateFlow<DownloadInfo?>(null)
 
-    /** A header row and one row per queued chapter, or a single message row when none is left. */
+    /** How many queued chapters each image server holds, whatever the filter, in queue order. */
+    val serverCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    private val selectedServer = MutableStateFlow<String?>(null)
+
+    /** The image server [pendingFlow] is narrowed to, null while it shows the whole queue. */
+    val serverFilter: StateFlow<String?> = selectedServer.asStateFlow()
+
+    /**
+     * A header row and one row per queued chapter that [serverFilter] lets through, or a single
+     * message row when the queue is empty.
+     */
     val pendingFlow = MutableStateFlow<List<Any>?>(null)
 
     /** The image server of the queued chapters, "custom" when they use different ones. */
@@ -62,10 +76,27 @@
             ?: database.folderDao().getChapterQueueByRootSlug(downloadKey)
         val servers = chapters.map { it.server }.distinct()
         mode = if (servers.size > 1) "custom" else servers.firstOrNull().orEmpty()
+        showQueue(chapters)
+    }
+
+    /** Narrows [pendingFlow] to the chapters of one image server; null shows the whole queue again. */
+    fun filterByServer(server: String?): Job {
+        synchronized(this) { selectedServer.value = server }
+        return refresh()
+    }
+
+    // Refreshes may overlap, so the filter is read and its rows are published under one lock.
+    @Synchronized
+    private fun showQueue(chapters: List<EpisodeDownload>) {
+        val counts = chapters.groupingBy { it.server.orEmpty() }.eachCount()
+        // A server without queued chapters would leave a bare header, so its filter is dropped.
+        val server = selectedServer.value?.takeIf { it in counts }
+        selectedServer.value = server
+        serverCounts.value = counts
         pendingFlow.value = if (chapters.isEmpty()) {
             listOf(MessageListItem("\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430 \u0437\u0430\u0432\u0435\u0440\u0448\u0435\u043d\u0430."))
         } else {
-            listOf<Any>(HeaderListItem) + chapters.map { EpisodeItem(it) }
+            listOf<Any>(HeaderListItem) + chapters.filter { it.isServedBy(server) }.map { EpisodeItem(it) }
         }
     }
 
@@ -75,16 +106,22 @@
     }
 }
 
-/** Each queued chapter of the title, every time its status changes. */
+/** Whether the chapter's images come from [server]; null stands for any server. */
+private fun EpisodeDownload.isServedBy(server: String?): Boolean =
+    server == null || this.server.orEmpty() == server
+
+/** Each queued chapter of the title, or of its [server] only, every time its status changes. */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun DownloadManager.getStatusFlow(slug: String): Flow<EpisodeDownload> =
+fun DownloadManager.getStatusFlow(slug: String, server: String? = null): Flow<EpisodeDownload> =
     observeChapters(slug).flatMapLatest { chapters ->
-        chapters.orEmpty().map { chapter -> chapter.statusFlow.map { chapter } }.merge()
+        chapters.orEmpty().filter { it.isServedBy(server) }
+            .map { chapter -> chapter.statusFlow.map { chapter } }.merge()
     }
 
-/** Each queued chapter of the title, every time its downloaded page count changes. */
+/** Each queued chapter of the title, or of its [server] only, every time its downloaded page count changes. */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun DownloadManager.getPathFlow(slug: String): Flow<EpisodeDownload> =
+fun DownloadManager.getPathFlow(slug: String, server: String? = null): Flow<EpisodeDownload> =
     observeChapters(slug).flatMapLatest { chapters ->
-        chapters.orEmpty().map { chapter -> chapter.progressFlow.map { chapter } }.merge()
+        chapters.orEmpty().filter { it.isServedBy(server) }
+            .map { chapter -> chapter.progressFlow.map { chapter } }.merge()
     }
